Vertical multiple-choice options can only show icons for values hard-coded in this holder's table. Any new option value appears without an icon until the app is changed. An option should be able to name its own drawable, with the existing value table kept as the fallback.

Today `updateOption` gets the icon only from `getDrawableFromOptionValue`, which looks up the option's "value" in the static `optionImageMap`. A value missing from the map, or a null value, logs an alert and returns -1. The image is then set to GONE and the second checkmark slot is used. So every new kind of task needs a new map entry, even when a suitable drawable already ships with the app.

I want the option model to name its drawable through an optional "icon" field. I resolve that name against the app's drawable resources with `getResources().getIdentifier(name, "drawable", packageName)` on the option's context. Only if that gives no icon do I fall back to the value map. One alternative is to make the map public or mutable so subclasses can add entries. That still ties icons to app code and would let holders change each other's shared static state, so I rule it out. I also leave `getDrawableFromOptionValue` untouched, because subclasses such as the manager-welcome holder may override or rely on it.

Edge cases. A missing, null or empty "icon" field returns -1 with no log, so existing models behave exactly as before. An icon name that matches no drawable (getIdentifier returns 0) logs an alert and falls back to the value map, which may log its own alert as well. Because the icon field is checked first, an option that has both a mapped value and an icon name shows the named icon. The -1 convention, and with it the checkmark choice and the GONE image, stays the same, so `getCheckmarkToAnimate` still picks the right slot. A test should pin the precedence and the fallback.

Examples. Value "foo" with icon "inbox_invite" currently gives -1: no image and the second checkmark. With the new lines it resolves to the inbox_invite drawable, the image becomes VISIBLE and the first checkmark is used. Value "yes" with no icon field gives 2131231189 both before and after.

@@ -96,9 +96,13 @@
             subtitleTextView.setVisibility(View.GONE);
         }
 
-        int drawableID = getDrawableFromOptionValue((String) taskOptionModel.get("value"));
-        // -1 marks a value with no icon: the image is removed from layout and the second checkmark
-        // slot is used instead.
+        // A drawable named by the option's "icon" field wins; otherwise the value map is used.
+        int drawableID = getDrawableFromOptionIcon(option, (String) taskOptionModel.get("icon"));
+        if (drawableID < 0) {
+            drawableID = getDrawableFromOptionValue((String) taskOptionModel.get("value"));
+        }
+        // -1 marks an option with no icon: the image is removed from layout and the second
+        // checkmark slot is used instead.
         if (drawableID < 0) {
             image.setVisibility(View.GONE);
         } else {
@@ -161,6 +165,25 @@
         return optionImageMap.get(value);
     }
 
+    /**
+     * Resolves the drawable named by the option's "icon" field. Returns -1 when the field is
+     * absent or empty, and logs an alert and returns -1 when it names no drawable.
+     */
+    private int getDrawableFromOptionIcon(View option, String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return -1;
+        }
+
+        int drawableID = option.getContext().getResources().getIdentifier(iconName, "drawable",
+                option.getContext().getPackageName());
+        if (drawableID == 0) {
+            Yapl.logAlert("Unable to find icon resource for option icon: " + iconName);
+            return -1;
+        }
+
+        return drawableID;
+    }
+
     @Override
     protected int getOptionHorizontalMargin() {
         return 0;
